In the ranking list, the first, second and third places look exactly like every other place: the rank is a plain number in the layout's own colour. Make the rank text of places 1 to 3 stand out in the gold accent already used for nicknames, including in the header with the user's own rank. Lower places and 未上榜 must look as they do now, also after scrolling.

Binding a row only sets the text of rankView: 未上榜 for a rank of 0, otherwise the number. Nothing there looks at how high the rank is, so the leaders of the board look the same as place 40. On a ranking list the top places are what people look for first, so the binder, which already turns the rank into text, is the natural place to mark them.

The simplest approach is to call setTextColor on every bind, with the accent for ranks 1 to 3 and some fixed colour for the rest. I don't want that, because I would have to guess the normal colour, and the two layouts may not agree on it. rankView is also public on the holder, and UserRankingFragment creates a header holder through onCreateViewHolder and binds it through onBindViewHolder, so it may well style that view itself; that still has to be checked. Instead I remember the colours the view has at the moment it is first highlighted, and put them back when the holder moves on to a lower place. A holder that never shows a top place never has its colour touched. For the accent I reuse R.color.color_FFB400, which the nickname call already passes, so no new resource is needed.

Recycling is the case that matters most. If a holder shows rank 1 and is then reused for rank 12, the gold has to go; without a restore, gold numbers would turn up at random further down. The saved colours double as the marker: null means the view is plain. Two top ranks in a row must not save again, or the gold would be stored as the normal colour and never leave. I keep the full ColorStateList rather than a single int, so any pressed or selected colours from the layout survive the round trip. The accent is read with the one-argument getColor on the resources; it is deprecated, but the Context version needs API 23 and I don't know that the app's minimum is that high.

With rank 2, the present lines give the text "2" in the layout's colour; the new ones give "2" in color_FFB400. With rank 0, both give 未上榜 in the layout's colour, since the highlight starts at 1 and ends at 3. That lower bound is needed: a bare "at most 3" would paint users who are not ranked at all in gold. The header goes through the same bind, so a user in third place sees their own rank in gold too, which I think is right. If the fragment recolours the header after binding, its colour probably still wins.

A test should bind one holder to ranks 1, 3, 4 and 0 in turn and check gold, gold, then the starting colours twice, with the texts unchanged. Going from 1 to 2 and then to 12 covers the double save. A holder bound only to rank 4, after its colour has been set from outside, should keep that colour.

@@ -6,6 +6,7 @@
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
         // A rank of 0 shows as 未上榜 (not ranked). Any other rank is shown as its number, so 3 gives
         // "3".
         holder.rankView.setText(ranking.rank == 0 ? "未上榜" : String.valueOf(ranking.rank));
+        highlightTopRank(holder, ranking.rank);
         GlideImageLoader2.loadObject(context, holder.avatarView, ranking.avatar);
         UserTypeUtils.setMzIcon(ranking.mz, holder.mzView);
         UserTypeUtils.setUserTypeIcon(ranking.userType, holder.userTypeView);
@@ -78,8 +80,31 @@
         holder.countView.setText(ranking.count);
     }
 
+    /** 高亮显示的名次数量 */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Shows the rank text of the top places in the accent color. Holders are recycled, so the
+     * colors the view had before are kept and put back once the holder shows a lower place.
+     *
+     * @param rank 名次，0 表示未上榜
+     */
+    private void highlightTopRank(RankingViewHolder holder, int rank) {
+        boolean isTop = rank >= 1 && rank <= TOP_RANK_COUNT;
+        if (isTop && holder.plainRankColors == null) {
+            holder.plainRankColors = holder.rankView.getTextColors();
+            holder.rankView.setTextColor(
+                    holder.itemView.getResources().getColor(R.color.color_FFB400));
+        } else if (!isTop && holder.plainRankColors != null) {
+            holder.rankView.setTextColor(holder.plainRankColors);
+            holder.plainRankColors = null;
+        }
+    }
+
     public class RankingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RankingVo ranking;
+        // Colors of rankView before it was highlighted, or null while it is not highlighted.
+        ColorStateList plainRankColors;
         public TextView rankView;
         ImageView avatarView;
         ImageView userTypeView,userVView;
